Every branch of the `when` in `invoke` repeats the same steps for remembering its navigation callback. The copies differ only in the group key and the code passed to `h_2`, yet a reader has to compare them line by line to learn that. The rule for rebuilding the callback should be stated once, so that a correction to it cannot miss a branch, and each branch should show only what is particular to it. Group keys, codes, screen functions and the moments at which a callback is rebuilt must stay as they are.

Each of the four branches opens a replace group, asks `composer.changed(navigator)`, reads the remembered value, and builds a new `h_2` if the navigator changed or the slot still holds `Composer.Empty`. It then closes the group and calls its screen function with `state` and the callback. Only three things vary between the branches: the group key, the integer given to `h_2`, and the screen function at the end. Everything else is the same text four times over.

The repetition matters because this sequence is easy to damage. The start and end of the group must stay paired, `changed` and `rememberedValue` must run in the same order on every composition, and a new callback must be written back with `updateRememberedValue`. A slip in one copy would affect one destination only, and the other three would give no hint of it. The comments show the same weakness: the meaning of `Composer.Empty` is explained only in the branch for kind 0, and the need for distinct keys only in the branch for kind 2, although both apply to all four.

I want to move the sequence into one private function, `rememberNavCallback`, which takes the composer, the group key and the code, and returns the callback as `() -> Unit`. Each branch then becomes a single call to its screen function with that result as the second argument. The key and the code stand side by side in the branch, so the differences between the destinations can be read at a glance. The unchecked-looking cast also ends up in one place instead of four.

I considered choosing the key and the code in a first `when` and the screen function in a second one. That would remove the duplication too, but it would split each destination over two lists that have to be kept in step. I also considered replacing the manual slot handling with the ordinary `remember(navigator)` call. This code drives the `Composer` directly with explicit keys, so that would change how the groups are formed, which is more than a tidy-up should do.

The group keys have to remain literal and distinct per branch. It would be tempting to let the shared function open a group under one fixed key, but then the slot of one branch would no longer be told apart from that of another by its key. Passing the key in keeps 537992600, 538084920, 538091608 and 537775864 exactly where they are used today. The comment about distinct keys moves to the shared function, because that is where the parameter needs explaining.

The order of composer calls also survives. Kotlin evaluates arguments before it enters the called function, so the group is opened and closed before the screen function runs, just as it is now. Inside the shared function, `composer.changed(navigator)` is still stored in a local before the condition. It therefore runs on every composition and cannot be skipped by short-circuiting if someone later reorders the `||`.

Take kind 1 on first composition. Today the branch opens group 538084920, finds `Composer.Empty`, stores `h_2(navigator, 12)` and passes it to `y_2.e`. With the shared function, the same key and the same 12 arrive as arguments, and `y_2.e` receives the callback that was just stored. If it recomposes with the same navigator, `changed` gives false, the slot is not empty, and the earlier instance is passed on in both forms. A kind of -1 matches none of 0, 1 and 2, so it still takes the `else` branch with key 537775864 and code 26.

A test should pin down this behaviour through a real composition rather than a hand-made composer. For kinds 0, 1, 2 and one other value, it should check that the screen function gets the same callback instance after a recomposition with an unchanged `NavController`, and a new instance once a different one is supplied. Nothing changes for callers, because the new function is private and `invoke` keeps its behaviour.

@@ -25,53 +25,35 @@
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                composer.startReplaceGroup(537992600)
-                val navigatorChanged = composer.changed(navigator)
-                var n = composer.rememberedValue()
-                // Empty marks a slot with nothing remembered yet, so the first composition always
-                // builds the callback.
-                if (navigatorChanged || n === Composer.Empty) {
-                    n = h_2(navigator, 4)
-                    composer.updateRememberedValue(n)
-                }
-                composer.endReplaceGroup()
-                a_2.d(state, n as () -> Unit, composer, 0)
+                a_2.d(state, rememberNavCallback(composer, 537992600, 4), composer, 0)
             }
             1 -> {
-                composer.startReplaceGroup(538084920)
-                val navigatorChanged = composer.changed(navigator)
-                var n = composer.rememberedValue()
-                if (navigatorChanged || n === Composer.Empty) {
-                    n = h_2(navigator, 12)
-                    composer.updateRememberedValue(n)
-                }
-                composer.endReplaceGroup()
-                y_2.e(state, n as () -> Unit, composer, 0)
+                y_2.e(state, rememberNavCallback(composer, 538084920, 12), composer, 0)
             }
             2 -> {
-                // Each branch uses a distinct group key, so its remembered slot is kept apart from
-                // the other branches.
-                composer.startReplaceGroup(538091608)
-                val navigatorChanged = composer.changed(navigator)
-                var n = composer.rememberedValue()
-                if (navigatorChanged || n === Composer.Empty) {
-                    n = h_2(navigator, 13)
-                    composer.updateRememberedValue(n)
-                }
-                composer.endReplaceGroup()
-                android.support.v4.media.session.a_2.g(state, n as () -> Unit, composer, 0)
+                android.support.v4.media.session.a_2.g(state, rememberNavCallback(composer, 538091608, 13), composer, 0)
             }
             else -> {
-                composer.startReplaceGroup(537775864)
-                val navigatorChanged = composer.changed(navigator)
-                var n = composer.rememberedValue()
-                if (navigatorChanged || n === Composer.Empty) {
-                    n = h_2(navigator, 26)
-                    composer.updateRememberedValue(n)
-                }
-                composer.endReplaceGroup()
-                B3_2.r(state, n as () -> Unit, composer, 0)
+                B3_2.r(state, rememberNavCallback(composer, 537775864, 26), composer, 0)
             }
         }
     }
+
+    /**
+     * Remembers the callback for [code]. Each branch passes a distinct [groupKey], so its
+     * remembered slot is kept apart from the other branches.
+     */
+    private fun rememberNavCallback(composer: Composer, groupKey: Int, code: Int): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val navigatorChanged = composer.changed(navigator)
+        var n = composer.rememberedValue()
+        // Empty marks a slot with nothing remembered yet, so the first composition always
+        // builds the callback.
+        if (navigatorChanged || n === Composer.Empty) {
+            n = h_2(navigator, code)
+            composer.updateRememberedValue(n)
+        }
+        composer.endReplaceGroup()
+        return n as () -> Unit
+    }
 }
